The form chrome in VehicleBaseForm is built from copy-pasted pieces. The burst strip, an image label padded 5 pixels left and right, is built the same way in three spots: the nav bar's top and bottom strips and the fallback south strip. The back button's enable and disable methods repeat the same three styling calls and differ only in the image name and the enabled flag. Any tweak to burst padding or to how back-button states are styled has to be made several times, and a missed copy leaves screens inconsistent. The copies should be merged without changing how any screen looks or behaves.

Three places build a burst strip with the same recipe. Each creates a Label from a burst image and sets its padding to 0, 0, 5, 5, which with LWUIT's top, bottom, left, right order means 5 pixels on the left and right. The nav bar does this for its top strip with ResourceManager.getBurstTop() and for its bottom strip with ResourceManager.getBurstBottom(). layoutScreen does it again with getBurstTop() for the south slot when constructActionBar returns null. Only the image differs, so a static helper that takes an Image and returns the padded Label covers all three.

The back button has the same kind of duplication. disableBackButton puts "left_breadcrumb_locked.png" on the normal and selected styles and calls setEnabled(false). enableBackButton does the same with "left_breadcrumb_active.png" and setEnabled(true). Both public methods stay, because callers rely on them; one screen calls this.disableBackButton() directly, and constructNavBar calls enableBackButton to start every nav bar in the active state. Each becomes a one-line call to a private helper that takes the image name and the enabled flag. The comment about the pressed style keeping the back-arrow pressed image moves onto the helper, since that is where the styles are now set, and it stays true there.

I could have gone further and merged the two public methods into a single setBackButtonEnabled(boolean), deciding the image inside. That would change the public surface that other screens already use, so the public methods remain and the image name is passed in. For the bursts, I could have made the helper take a "top" or "bottom" choice and look up the image itself. But layoutScreen uses the top image for the bottom strip, so passing the Image is the honest way and keeps that choice visible at the call site.

The burst helper is private and static, next to the other static constructors such as constructVerticalSpacer. Subclasses do not need it yet, so there is no reason to widen the API. The back-button helper is private for the same reason. ScrollableVehicleBaseForm overrides layoutScreen, but it probably calls into the public constructors rather than copying the burst code, so nothing outside this class has to change.

One small difference: the old code called ResourceManager.getCommonResourceImage twice per state, once for each style. The helper fetches the image once and sets it on both styles. LWUIT images are read-only once loaded, and the resource manager probably returns the same cached image anyway, so sharing one instance between the normal and selected styles draws the same thing. Both styles still get the same image name as before, and the pressed style is still never touched.

Here is a concrete example. A form whose constructActionBar returns null currently gets a south Label with getBurstTop() and padding top 0, bottom 0, left 5, right 5. After the change, layoutScreen adds the Label returned by the helper for getBurstTop(), with the same image and the same padding. Calling disableBackButton today leaves the normal and selected styles holding the locked image and isEnabled() returning false. With the helper, the same name "left_breadcrumb_locked.png" and the flag false lead to the same state, and enableBackButton likewise gives the active image and true.

Order of construction is unchanged. The nav bar still adds the top burst, then the button bar, then the bottom burst. In layoutScreen the south burst is still added only in the else branch after barComplete has been skipped. enableBackButton still runs after the pressed image and margins are set and before the action listener is attached, so the nav bar starts enabled as before.

A test should check that the nav bar's first and last children are Labels with left and right padding of 5 and zero top and bottom. It should also check that a form without an action bar has such a Label in the south slot. Finally, toggling disableBackButton and then enableBackButton should flip isEnabled and swap the normal and selected background images, leaving the pressed style's image unchanged.

@@ -93,9 +93,7 @@
 	        addComponent(BorderLayout.SOUTH, __actionBar);
 	    }
 	    else {
-	    	Label bottomBurst = new Label(ResourceManager.getBurstTop());
-	    	bottomBurst.getStyle().setPadding(0, 0, 5, 5);
-	    	addComponent(BorderLayout.SOUTH, bottomBurst);
+	    	addComponent(BorderLayout.SOUTH, constructBurst(ResourceManager.getBurstTop()));
 	    }
 	     
 	   
@@ -119,6 +117,16 @@
 	    c.setPreferredW(width);
 	    
 	    return c;
+	}
+	
+	/**
+	 * A burst strip showing the given image, padded 5 pixels on the left and right.
+	 */
+	private static Label constructBurst(Image burst) {
+	    Label l = new Label(burst);
+	    l.getStyle().setPadding(0, 0, 5, 5);
+	    
+	    return l;
 	}
 	
 	/**
@@ -255,17 +263,22 @@
 	}
 	
 	public void disableBackButton() {
-		// The locked image goes on the normal and selected styles only; the pressed style keeps
-		// the back-arrow pressed image.
-		__navBarBack.getStyle().setBgImage(ResourceManager.getCommonResourceImage("left_breadcrumb_locked.png"));
-		__navBarBack.getSelectedStyle().setBgImage(ResourceManager.getCommonResourceImage("left_breadcrumb_locked.png"));
-		__navBarBack.setEnabled(false);
+		setBackButtonState("left_breadcrumb_locked.png", false);
 	}
 	
 	public void enableBackButton() {
-        __navBarBack.getStyle().setBgImage(ResourceManager.getCommonResourceImage("left_breadcrumb_active.png"));
-        __navBarBack.getSelectedStyle().setBgImage( ResourceManager.getCommonResourceImage("left_breadcrumb_active.png") );
-		__navBarBack.setEnabled(true);
+		setBackButtonState("left_breadcrumb_active.png", true);
+	}
+	
+	/**
+	 * The image goes on the normal and selected styles only; the pressed style keeps
+	 * the back-arrow pressed image.
+	 */
+	private void setBackButtonState(String imageName, boolean enabled) {
+		Image image = ResourceManager.getCommonResourceImage(imageName);
+		__navBarBack.getStyle().setBgImage(image);
+		__navBarBack.getSelectedStyle().setBgImage(image);
+		__navBarBack.setEnabled(enabled);
 	}
 	
 	public void onBackButtonClick() {
@@ -314,10 +327,7 @@
 	    Container navbar = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 	    
 	    // top burst
-	    Label topBurst = new Label(ResourceManager.getBurstTop());
-	    topBurst.getStyle().setPadding(0, 0, 5, 5);
-	    
-	    navbar.addComponent(topBurst);
+	    navbar.addComponent(constructBurst(ResourceManager.getBurstTop()));
 	    
 	    
 	    Container bar = new Container(new BoxLayout(BoxLayout.X_AXIS));
@@ -357,10 +367,7 @@
 	    navbar.addComponent(bar);
 	    
 	    //bottom burst
-	    Label bottomBurst = new Label(ResourceManager.getBurstBottom());
-	    bottomBurst.getStyle().setPadding(0, 0, 5, 5);
-	    
-	    navbar.addComponent(bottomBurst);
+	    navbar.addComponent(constructBurst(ResourceManager.getBurstBottom()));
 	    
 	    return navbar;
 	}
